Several monthly subscriber tests can stay green while the behaviour they describe is broken. An icon press reaches its handler even when the button is disabled, unlike a press on a text. The refused save, whose comment promises that nothing is saved, checks only that the form stays open. The payment is never checked before it is confirmed, and the import is judged by one line of the list. Presses on icons should act like a finger, failed lookups should say what was missing, and stored data should back each claim, including for forms and payments dismissed with Back.

The two ways of pressing something in this class do not mean the same thing. The text variant looks up the label, climbs to the nearest ancestor with a click listener and sends it a down and an up event, so the press passes through the view's own touch handling and a disabled button ignores it. The icon variant takes the icon's direct parent and calls performClick on it, which runs the listener whether or not the view is enabled.

That matters for a test that claims to act as an operator. Take the export icon, pressed as "Filled.Backup". If a regression leaves its button disabled, the present helper still runs the export and the test goes on as if nothing were wrong. Under the new helper the same press is sent as touch events, the disabled button swallows it, and the check that looks for the backup file fails, which is the honest result.

The failure modes of the helpers are uneven too. A missing label fails with the list of visible texts, which is readable. A label with no clickable ancestor leaves the climbing loop with null, and the following double-bang ends in a bare NullPointerException. A missing icon throws NoSuchElementException without naming the icon, and an icon whose parent has no listener is worse still: performClick simply returns false, nobody looks at it, and the test fails later somewhere unrelated.

I want one press shared by both helpers instead of a second copy of the touch code. It starts from whatever view was found, climbs with the same loop, and either sends the two events or fails saying what it was trying to press. The text helper keeps its lookup and message, so existing calls keep their meaning. The icon helper keeps matching the first icon view whose vector has exactly the given name, and now reports the names that are present when there is no match.

I considered only adding an isEnabled assertion before performClick. That would make an icon behave differently from a text again, since a text press on a disabled button is silently ignored by design, and the comment on that helper says so. Sharing the touch path removes the difference altogether. I also leave the touch point at (1,1), because moving it to the centre could land on a clickable child of a larger pressable row.

For icons that work today the change should be invisible. performClick on the parent only has an effect if that parent has a listener, so for those icons the climb normally stops at the very same view. The one assumption is that the icon view itself carries no listener of its own, which is probably so, since it only draws the vector.

The second half of the problem is in the checks. After the save with the CPF ending in -24, the comment says that the form stays and nothing is saved, yet the only assertion is that the title "Novo Mensalista" is still there. An implementation that stores the subscriber and then shows an error would pass. Reading the repository at that point and expecting an empty list for yard 1 turns the comment into a fact. The earlier dismissal with Back has the same hole, and gets the same check.

Once the CPF ends in -25, I also want to see what was actually stored: the plate as ABC1D23, the CPF as typed and a value of 150.0. The line in the list proves how the row is rendered, not what was written. After the edit, the present assertion covers the single record and its CPF. I add that the name differs from the saved one while the plate and value stay put, because an edit that resets other columns is a plausible mistake that the CPF alone does not catch.

The payment case goes straight from the dialog title to CONFIRMAR. If pressing PAGAR recorded the payment at once and the confirmation merely closed the dialog, every current assertion could still hold. With the new checks, the state between the two presses is pinned: the month is not yet marked, pendingServiceValue is still 20.0 and today's cash is empty. After the confirmation the event is 170.0 as before, and I also check that monthlyValue remains 150.0, so the extras are cleared without leaking into the regular price.

The import is the weakest of the group, since it is judged only by the line with plate, price and due day. A restore that loses the phone number would not be noticed, although the subscriber could then no longer be contacted. I read the stored subscriber before it is deleted and compare name, plate, value and phone with the one that comes back. Requiring a single record also rules out a duplicated import. I compare fields instead of whole objects because the identifier may legitimately change when a record is recreated, and a full comparison would then forbid something harmless.

Two further cases follow from the same idea. Opening an existing subscriber, typing another name and pressing Back should leave the stored name, and the name on the list, as they were. Opening the payment and pressing Back should record nothing, and a later confirmed payment should yield exactly one event of 150.0. That last step matters: it shows that the screen is still usable and that the dismissed attempt was not queued and counted as well.

These dismissal cases lean on Back closing the edit form and the payment dialog just as it closes the form for a new subscriber. That is probably how the screen treats all its dialogs, but it should be confirmed when the tests are run. If one of them did leave the screen instead, the following look at the list or the second press on PAGAR would fail, which is what I would want to learn.

All these reads need the same repository flows, so I give the class two small readers, one for the subscribers of yard 1 and one for its cash today, and a helper for Back that also settles. The existing reads in the cases I touch go through them, which keeps the assertions short. The readers are functions on purpose: each call takes the current value of the flow, and a value held in a property would go stale between two steps of a test.

Nothing is loosened along the way. Every present assertion stays with its expected value, and the only new import is assertNotEquals, used where the interesting fact is that a value has not yet become the current month or has changed from an earlier one. What needs watching is timing: an absence check is only meaningful once the press has been processed, so each one comes after a helper that settles, exactly as the existing checks on the screen do.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,27 +61,50 @@
     private fun View.tap(text: String) {
         // Fails with the list of visible texts when the label is missing, which makes a failing
         // lookup readable.
-        var target: View? = findText(text) ?: error("no text \"$text\" in ${texts()}")
-        // The text view is usually not the pressable element, so the loop climbs parents until one
-        // has a click listener.
+        val label = findText(text) ?: error("no text \"$text\" in ${texts()}")
+        label.press("the text \"$text\"")
+    }
+
+    /** The same finger's tap on the icon drawn from the vector of that name. */
+    private fun View.tapIcon(name: String) {
+        // Picks the first IconView whose image is an ImageVector with exactly this name. A missing
+        // one fails with the names of the icons that are there.
+        val icon = views().firstOrNull { it is IconPolicy.IconView && (it.image as? ImageVector)?.name == name }
+            ?: error("no icon \"$name\" in ${iconNames()}")
+        icon.press("the icon \"$name\"")
+    }
+
+    /** The names of the vectors drawn by the icons in this view. */
+    private fun View.iconNames() =
+        views().mapNotNull { ((it as? IconPolicy.IconView)?.image as? ImageVector)?.name }.toList()
+
+    /** Touches the pressable element around this view; [what] names it when there is none. */
+    private fun View.press(what: String) {
+        // The text or icon is usually not the pressable element, so the loop climbs parents until
+        // one has a click listener.
+        var target: View? = this
         while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
+        val button = target ?: error("nothing pressable around $what")
         val now = SystemClock.uptimeMillis()
         // Sends a down event and an up event 50 ms apart at local point (1,1), so the press goes
         // through the view's own touch handling, where a disabled button ignores it. settle() then
         // lets the result recompose.
-        target!!.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        settle()
-    }
-
-    /** Clicks the icon drawn from the vector of that name. */
-    private fun View.tapIcon(name: String) {
-        // Picks the first IconView whose image is an ImageVector with exactly this name and throws
-        // NoSuchElementException if there is none. Its parent receives the click.
-        val icon = views().first { it is IconPolicy.IconView && (it.image as? ImageVector)?.name == name }
-        (icon.parent as View).performClick()
-        settle()
-    }
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        settle()
+    }
+
+    /** The system's Back. */
+    private fun View.back() {
+        (activity() as MainActivity).onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
+
+    /** The subscribers of yard 1 as stored right now. */
+    private fun subscribers() = runBlocking { repository.observeMonthlySubscribers(1L).first() }
+
+    /** Today's cash events of yard 1 as stored right now. */
+    private fun cash() = runBlocking { repository.observeTodayCash(1L).first() }
 
     private fun View.activity() = findViewById<View>(android.R.id.content)!!.context as Activity
 
@@ -113,9 +137,9 @@
         assertTrue("$save", save.height() > 0 && Rect(0, 0, root.width, root.height).contains(save))
         // Back closes the form, not the screen.
         root.fieldLabelled("Placa").setText("abc1d23")
-        (root.activity() as MainActivity).onBackPressedDispatcher.onBackPressed()
-        settle()
+        root.back()
         assertNull(root.findText("Novo Mensalista"))
+        assertEquals(emptyList<MonthlySubscriber>(), subscribers())
         root.tap("NOVO MENSALISTA")
         root.fieldLabelled("Placa").setText("abc1d23")
         root.fieldLabelled("Nome Completo").setText("Ana Souza")
@@ -127,10 +151,16 @@
         root.tap("SALVAR")
         // A wrong check digit: the form stays and nothing is saved.
         assertNotNull(root.findText("Novo Mensalista"))
+        assertEquals(emptyList<MonthlySubscriber>(), subscribers())
         root.fieldLabelled("CPF/CNPJ").setText("529.982.247-25")
         settle()
         root.tap("SALVAR")
         assertNull(root.findText("Novo Mensalista"))
+        // Exactly one subscriber is stored, with what was typed.
+        val saved = subscribers().single()
+        assertEquals("ABC1D23", saved.plate)
+        assertEquals("529.982.247-25", saved.cpfCnpj)
+        assertEquals(150.0, saved.monthlyValue, 0.0)
         // The plate typed in lower case appears upper-cased, and 150 is formatted as "R$ 150,00".
         assertNotNull(root.findText("ABC1D23 | R$ 150,00 | Venc. dia 5"))
 
@@ -140,7 +170,12 @@
         root.tap("SALVAR")
         // single() also proves that the edit updated the stored subscriber rather than adding a
         // second one, and that the CPF survived it.
-        assertEquals("529.982.247-25", runBlocking { repository.observeMonthlySubscribers(1L).first().single() }.cpfCnpj)
+        val edited = subscribers().single()
+        assertEquals("529.982.247-25", edited.cpfCnpj)
+        // Only the name was touched in the form.
+        assertNotEquals(saved.name, edited.name)
+        assertEquals(saved.plate, edited.plate)
+        assertEquals(saved.monthlyValue, edited.monthlyValue, 0.0)
         assertNotNull(root.findText("Ana Lima"))
         root.tapIcon("AutoMirrored.Filled.ArrowBack")
         // Home reports the view model's message.
@@ -158,15 +193,22 @@
         assertNotNull(root.findText("Serviços pendentes: R$ 20,00"))
         root.tap("PAGAR")
         assertNotNull(root.findText("Registrar Pagamento"))
+        // Until it is confirmed, the payment changes neither the subscriber nor the cash.
+        val unpaid = subscribers().single()
+        assertNotEquals(month, unpaid.lastPaymentMonth)
+        assertEquals(20.0, unpaid.pendingServiceValue, 0.0)
+        assertTrue(cash().isEmpty())
         root.tap("CONFIRMAR")
 
         assertNotNull(root.findText("EM DIA"))
         assertNull(root.findText("Serviços pendentes: R$ 20,00"))
-        val paid = runBlocking { repository.observeMonthlySubscribers(1L).first().single() }
+        val paid = subscribers().single()
         assertEquals(month, paid.lastPaymentMonth)
         assertEquals(0.0, paid.pendingServiceValue, 0.0)
+        // The extras are paid once and do not raise the regular price.
+        assertEquals(150.0, paid.monthlyValue, 0.0)
         // Today's cash for yard 1 holds exactly one event, the MONTHLY_PAYMENT.
-        val event = runBlocking { repository.observeTodayCash(1L).first().single() }
+        val event = cash().single()
         assertEquals(CashEventType.MONTHLY_PAYMENT, event.type)
         assertEquals(170.0, event.amount, 0.001)
         root.tap("EDITAR")
@@ -257,9 +299,10 @@
         // type (SEDAN, not set by the test), value 150.0, phone, due day 5.
         assertTrue(backup.readLines()[1].startsWith("Ana Souza;ABC1D23;SEDAN;150.0;11999990000;5;"))
         root.tap("EDITAR")
+        val exported = subscribers().single()
         root.tap("EXCLUIR")
         assertNull(root.findText("Ana Souza"))
-        assertEquals(emptyList<MonthlySubscriber>(), runBlocking { repository.observeMonthlySubscribers(1L).first() })
+        assertEquals(emptyList<MonthlySubscriber>(), subscribers())
         root.tap("IMPORTAR")
         val picker = shadowOf(root.activity()).nextStartedActivityForResult
         // The import's picker request is answered with RESULT_OK and the backup file's URI, which
@@ -267,6 +310,43 @@
         shadowOf(root.activity()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(backup)))
         settle(500)
         assertNotNull(root.findText("ABC1D23 | R$ 150,00 | Venc. dia 5"))
+        // The list line shows only part of the subscriber; the stored one is compared with the one
+        // that was exported. Its id may differ.
+        val restored = subscribers().single()
+        assertEquals(exported.name, restored.name)
+        assertEquals(exported.plate, restored.plate)
+        assertEquals(exported.monthlyValue, restored.monthlyValue, 0.0)
+        assertEquals(exported.phoneNumber, restored.phoneNumber)
+    }
+
+    @Test
+    fun anEditDismissedWithBackLeavesTheSubscriberAsItWas() {
+        val root = monthly()
+        val before = subscribers().single()
+        root.tap("EDITAR")
+        root.fieldLabelled("Nome Completo").setText("Outro Nome")
+        settle()
+        root.back()
+        // The form is gone and the list still shows the stored name.
+        assertNull(root.findText("SALVAR"))
+        assertNull(root.findText("Outro Nome"))
+        assertNotNull(root.findText(before.name))
+        assertEquals(before.name, subscribers().single().name)
+    }
+
+    @Test
+    fun aPaymentDismissedWithBackRecordsNothing() {
+        val root = monthly()
+        root.tap("PAGAR")
+        root.back()
+        assertNull(root.findText("Registrar Pagamento"))
+        assertNotEquals(month, subscribers().single().lastPaymentMonth)
+        assertTrue(cash().isEmpty())
+        // A payment confirmed afterwards counts once; the dismissed one is not added to it.
+        root.tap("PAGAR")
+        root.tap("CONFIRMAR")
+        assertEquals(month, subscribers().single().lastPaymentMonth)
+        assertEquals(150.0, cash().single().amount, 0.001)
     }
 
     @Test
